Rework how the account bottom sheet fills in its views. Today one long `onViewCreated` looks up every view, sets an update time that a Good account immediately overwrites, and wires the refresh link and the error button inside nested branches. This makes it hard to see what each status shows. The sheet also keeps `binding` after its view is destroyed, so it holds on to dead views. What a Good account shows and what any other status shows should each be readable on its own, and `binding` should not outlive the view. Texts, links, buttons and dismissal must stay as they are.

The sheet has two faces. A Good account gets the provider's refresh text and possibly a refresh link, while every other status gets an error description, a view-all link and possibly an action button. Both faces are currently built inside `onViewCreated`, which looks up all six views first, whichever status applies, and then branches on `status`. To learn what a Good account shows, I have to subtract the views that only the other branch uses.

The update time shows the problem most clearly. `onViewCreated` formats `R.string.last_updated` with `accountDto.lastUpdated`, parses the result as HTML and assigns it to `updateTime.text`. If `status` is `Status.Good`, the same property is then overwritten with `providerViewModel.accountGoodStatusRefreshText`. The first assignment therefore only matters for the other statuses, and the existing comment has to explain that the Good branch replaces a value set above.

The second weakness is lifetime. `binding` is a plain `var` that starts as null, and nothing in this class resets it when the view goes away. A data binding object refers to the root and the views it was bound to, so a fragment instance that outlives its view keeps that whole tree reachable. This can happen whenever a fragment's view is destroyed before the fragment itself, or when other code still holds the fragment.

I want `onViewCreated` to do only what is common to both faces: set the account name, build the `ProviderViewModel`, reset `shouldShowErrorCta` and choose a face. The details go into `showGoodAccount` and `showAccountError`, and each of them looks up only the views it fills. The last-updated formatting moves into the error path, because that is the only place where its result survives.

I consider describing the sheet as a small state object that is computed first and rendered afterwards. That would help if the content changed while the sheet is open, but the status is chosen once per view and nothing here re-renders. A state type would add another layer to read, whereas two functions taking the view and the provider model already say what each status displays. I also keep `findViewById` instead of switching to fields on the binding, since the code treats `binding` as nullable and every lookup would then need a safe call.

The error button deserves its own function, `showErrorAction`. Today it sits inside `safeLet`, whose lambda parameter `errorAction` shadows the outer variable of the same name, and inside that there is a further blank check. The real rule is simple: take the first action, and show the button only if that action exists and its label is neither null nor blank. Two early returns express this directly, and the `safeLet` import is no longer needed in this file.

I have to keep the rule exactly as it is and not improve it in passing. Only the first action counts, even if its label is blank and a later action has a usable one. Suppose the first action's label is two spaces. The present lines pass `safeLet`, fail `isNotBlank()` and leave `shouldShowErrorCta` at the false value set earlier. With the new lines, `isNullOrBlank()` is true, the function returns, and the flag is still false. With the label "Fix it", both versions set the flag to true, store the action in the button's tag, set the text and attach the click listener.

The Good path has a similar quirk that I leave alone. `loginUrl` decides whether the link appears, but the click opens `helpInfo.moreInfoUrl`. For an empty `loginUrl`, the present code takes the else branch and sets `refreshCta.visibility` to `View.GONE`; the new code does that first and returns. For any non-blank `loginUrl`, both set `hasLogo` to true and attach the same launch. The comment about the two URLs stays next to the check, because a reader could easily take the mismatch for a mistake.

For the update time, take `lastUpdated` as "2 hours ago". With a Good status, the present lines build the formatted string, assign it and then replace it with the provider's refresh text, so only the refresh text is seen. The new lines assign the refresh text alone. With any other status, both versions leave the HTML-parsed last-updated string in `account_update_time`. Nothing visible differs; one discarded formatting step disappears.

All three click listeners end by calling `dismiss()`, and the class comment presents this as a rule of the sheet. At the moment each listener has to remember it. I put the rule into one private extension, `onClickThenDismiss`, which runs the given action with the clicked view and then dismisses. The order matters, because the launch code uses the fragment's `context` and `activity`, so the action must run before the dismissal, just as it does now. The clicked view must also still reach `AggregationErrorHelper.onClick`, since the action is stored in that view's tag.

For the lifetime part, `onDestroyView` sets `binding` to null and then calls the superclass. Every write to the flags in the code I touch happens during view setup through a safe call, and none of the click actions read `binding`, so a late click cannot depend on it. I keep `binding` as a public nullable `var`, because narrowing it could break code that reads it. The one difference such code would notice is that it finds null after the view is destroyed, so I document that on the property.

The way callers use the sheet does not change. `AccountsListAdapter` creates it with an item and a status, and `AccountsCardTest` finds the fragment and asks for its view; both still work. I still need to check whether anything else reads `binding` after the sheet has closed, though that is unlikely, because its flags only have meaning while the layout exists.

Tests should pin down the faces separately. A Good account with a non-blank login URL should show the refresh text and have `hasLogo` set, and one with an empty login URL should have the refresh link gone. A Bad account should show the last-updated text, the error description and a visible view-all link. For the action button, the useful cases are no actions, a blank first label and a usable first label, with `shouldShowErrorCta` expected to be false, false and true.

A further test should destroy the view and check that `binding` is null. Clicking each of the three controls should start its action and then dismiss the sheet, which covers the shared listener helper. The error button click is the most valuable of these, because it also proves that the helper passes on the button whose tag holds the action.

@@ -4,7 +4,7 @@
  * view-all link. The account id and status live in the fragment arguments, and the account itself
  * is loaded lazily from AccountDao when onViewCreated first touches it. Binding flags set in
  * onCreateView and onViewCreated decide which views show, and every click handler dismisses the
- * sheet after acting.
+ * sheet after acting. The binding is dropped when the view is destroyed.
  */
 package com.lorlemex.core.overview.mercury.accounts
 
@@ -27,7 +27,6 @@
 import com.lorlemex.data.mm.dao.AccountDao
 import com.lorlemex.util.CommonUtil
 import com.lorlemex.util.getTAG
-import com.lorlemex.util.safeLet
 
 class AccountBottomSheetFragment() : BottomSheetDialogFragment() {
 
@@ -57,6 +56,9 @@
     val status: Status
         get() = requireArguments().getSerializable(STATUS) as Status
 
+    /**
+     * Only set while the sheet has a view; null again once onDestroyView has run.
+     */
     var binding: AccountBottomSheetDialogBinding? = null
 
     override fun onCreateView(
@@ -74,62 +76,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val accountName: TextView = view.findViewById(R.id.account_name)
-        val updateTime: TextView = view.findViewById(R.id.account_update_time)
-        val errorDesc: TextView = view.findViewById(R.id.account_error_desc)
-        val errorCta: AppCompatButton = view.findViewById(R.id.account_error_cta)
-        val refreshCta: TextView = view.findViewById(R.id.account_refresh_details_cta)
-        val viewAll: TextView = view.findViewById(R.id.view_all)
-
         accountName.text = accountItem.accountDto.accountName
-        // The formatted text is parsed as HTML, so markup in the last_updated resource is rendered
-        // rather than shown as tags.
-        val lastUpdatedString = String.format(getString(R.string.last_updated), accountItem.accountDto.lastUpdated)
-        updateTime.text = HtmlCompat.fromHtml(lastUpdatedString, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
         val providerViewModel = ProviderViewModel(accountItem.accountDto.provider)
         // Reset first so the error button stays hidden unless the non-Good branch finds an action
         // with a non-blank label.
         binding?.shouldShowErrorCta = false
-        // A Good account replaces the update time set above with the provider's refresh text;
-        // every other status takes the error branch.
+        // A Good account shows the provider's refresh text; every other status shows the last
+        // update time and the error views.
         if (status == Status.Good) {
-            updateTime.text = providerViewModel.accountGoodStatusRefreshText
-            val loginUrl = providerViewModel.loginUrl
-            if (!loginUrl.isNullOrBlank()) {
-                binding?.hasLogo = true
-                // The link opens the provider's help info URL; loginUrl only decides whether the
-                // link is shown at all.
-                refreshCta.setOnClickListener {
-                    CommonUtil.launchUrl(context, providerViewModel.provider.staticProviderRef.helpInfo.moreInfoUrl)
-                    dismiss()
-                }
-            } else {
-                refreshCta.visibility = View.GONE
-            }
+            showGoodAccount(view, providerViewModel)
         } else {
-            addViewAllOption(viewAll)
-            val brokenAccountModel = BrokenAccountModel(providerViewModel)
-            errorDesc.text = brokenAccountModel.providerErrorSubText
-            val errorAction = brokenAccountModel.actions?.firstOrNull()
-            // The button is set up only when a first action exists, its label is non-null and the
-            // label is not blank.
-            safeLet(errorAction, errorAction?.label) { errorAction, ctaLabel ->
-                if (ctaLabel.isNotBlank()) {
-                    binding?.shouldShowErrorCta = true
-                    // The action is kept in the button's tag, and that button view is what onClick
-                    // receives.
-                    errorCta.tag = errorAction
-                    errorCta.text = ctaLabel
-                    errorCta.setOnClickListener {
-                        AggregationErrorHelper(activity).apply {
-                            setProvider(brokenAccountModel.providerViewModel)
-                            onClick(it)
-                        }
-                        dismiss()
-                    }
-
-                }
-            }
+            showAccountError(view, providerViewModel)
         }
 
         // The logo is set only while the fragment is attached to an activity.
@@ -138,9 +96,64 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The binding refers to the sheet's views, so it is dropped together with them.
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun showGoodAccount(view: View, providerViewModel: ProviderViewModel) {
+        val updateTime: TextView = view.findViewById(R.id.account_update_time)
+        val refreshCta: TextView = view.findViewById(R.id.account_refresh_details_cta)
+
+        updateTime.text = providerViewModel.accountGoodStatusRefreshText
+        // The link opens the provider's help info URL; loginUrl only decides whether the link is
+        // shown at all.
+        if (providerViewModel.loginUrl.isNullOrBlank()) {
+            refreshCta.visibility = View.GONE
+            return
+        }
+        binding?.hasLogo = true
+        refreshCta.onClickThenDismiss {
+            CommonUtil.launchUrl(context, providerViewModel.provider.staticProviderRef.helpInfo.moreInfoUrl)
+        }
+    }
+
+    private fun showAccountError(view: View, providerViewModel: ProviderViewModel) {
+        val updateTime: TextView = view.findViewById(R.id.account_update_time)
+        val errorDesc: TextView = view.findViewById(R.id.account_error_desc)
+
+        // The formatted text is parsed as HTML, so markup in the last_updated resource is rendered
+        // rather than shown as tags.
+        val lastUpdatedString = String.format(getString(R.string.last_updated), accountItem.accountDto.lastUpdated)
+        updateTime.text = HtmlCompat.fromHtml(lastUpdatedString, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        addViewAllOption(view.findViewById(R.id.view_all))
+        val brokenAccountModel = BrokenAccountModel(providerViewModel)
+        errorDesc.text = brokenAccountModel.providerErrorSubText
+        showErrorAction(view.findViewById(R.id.account_error_cta), brokenAccountModel)
+    }
+
+    private fun showErrorAction(errorCta: AppCompatButton, brokenAccountModel: BrokenAccountModel) {
+        // Only the first action is offered, and only when its label is neither null nor blank.
+        val errorAction = brokenAccountModel.actions?.firstOrNull() ?: return
+        val ctaLabel = errorAction.label
+        if (ctaLabel.isNullOrBlank()) return
+
+        binding?.shouldShowErrorCta = true
+        // The action is kept in the button's tag, and that button view is what onClick receives.
+        errorCta.tag = errorAction
+        errorCta.text = ctaLabel
+        errorCta.onClickThenDismiss {
+            AggregationErrorHelper(activity).apply {
+                setProvider(brokenAccountModel.providerViewModel)
+                onClick(it)
+            }
+        }
+    }
+
     private fun addViewAllOption(viewAll: TextView) {
         viewAll.visibility = View.VISIBLE
-        viewAll.setOnClickListener {
+        viewAll.onClickThenDismiss {
             // With CLEAR_TOP, if NotificationsActivity is already in the task, the activities
             // above it are closed instead of a new copy being stacked.
             val intent = Intent().apply {
@@ -149,6 +162,13 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
             startActivity(intent)
+        }
+    }
+
+    /** Runs the action with the clicked view while the sheet is still attached, then closes it. */
+    private fun View.onClickThenDismiss(action: (View) -> Unit) {
+        setOnClickListener { clicked ->
+            action(clicked)
             dismiss()
         }
     }
